The lock editor test checks only one direction of the lock. It shows that a locked shape refuses a value change, but never shows that the shape accepts changes again once it is unlocked, or once undo restores the unlocked state. The lock action itself is never undone either; only the unlock is. That leaves half of the lock's undo behaviour unpinned. The window is also disposed only when every check passes, so a failure leaves it open for later tests. Cover both directions, undo of both the lock and the unlock, and always close the window.

The test builds a document with one VisualShape under a DocumentNode and opens it in an ActionFrame, which gives the document an action manager. It clicks the WBLockEditor's contextual item twice: once to lock the shape and once to unlock it. Then it undoes the unlock. The lock's effect on changes is checked only once. After the first click, constructing a SetValueAction on the shape must throw LockedException.

After the second click the only check is assertFalse(shape.isLocked()). Nothing shows that the unlocked shape really accepts a change. A bug that left the flag cleared but the refusal in place would pass unnoticed. The same holds after am.undo(): the test asserts isLocked() is true, but not that the restored lock refuses changes again. The flag and the refusal are two observable things, and the test ties only one of them to the editor's clicks and to undo.

Only the unlock is ever undone. Undoing the lock action is the other half of the editor's undoability, and no test covers it. If undoing a lock left the shape locked, or left it unlocked but still refusing changes, the present test would not see it.

The cleanup is fragile. frame.dispose() is the last statement of the test method, so any failed assertion before it skips the dispose. That leaves a live frame and its document editor behind while other tests run in the same JVM. With a second test in the class, this matters more.

I want two small assertion helpers next to clickContextualItem. The first keeps the existing try/fail/catch around new SetValueAction(am.newActionContext(), shape, "name", "x", null), along with its comment about the refusal coming from building the action. The second builds the same action and fails with "an unlocked member was refused" if LockedException comes out. Both only construct the action and never hand it to the action manager. So the acceptance check probably does not change the shape's name or leave anything on the undo stack; that depends on SetValueAction doing nothing until it is performed, which I still have to confirm. It is the same call the test already makes, with the same arguments. No API that the file does not already use comes in.

The frame setup moves into an openFrame helper. It runs the same invokeAndWait block as today: construct the ActionFrame, load the document, select the shape singly, and create the editor. Both tests need exactly that setup, and copying it would invite drift. The helper takes the shape as a VisualShape, as the original local variable is typed, so setSingleSelection and the SetValueAction constructor see the same static type they see today.

For cleanup I add an @AfterEach method that disposes the frame if one was created. The null guard covers a failure inside openFrame before frame is assigned. The dispose call stays off the event thread, as it is today, so teardown behaves the same as the old last line. It just runs whether or not the test body finished. The explicit frame.dispose() at the end of the first test goes away, because keeping it would dispose twice. That needs the AfterEach import from the JUnit Jupiter API the file already uses.

The first test gets sharper in two places. After the second click it asserts that changes are accepted. After the undo it asserts that changes are refused again. Consider the states in order. The shape starts unlocked. After the first click isLocked() is true and building the action throws. After the second click isLocked() is false. Today nothing else is checked at that point; with the new check, building the action must succeed. After am.undo() and the wait, isLocked() is true again, and now building the action must throw as well.

The second test undoes the lock itself. It starts by asserting that the fresh shape is unlocked and accepts changes. This pins the starting point that the first click's assertion inside clickContextualItem already relies on: the item must not be the unlock item. It then clicks once, asserts the shape is locked and refuses changes, and calls am.undo() followed by am.waitForActionsToFinish(). It does that as the first test does, so the undo action has finished before the check. At that point the shape must be unlocked and must accept changes again.

The second test then clicks once more. clickContextualItem already asserts that the item is enabled and is the unlock item exactly when the shape is locked. So this final click proves the editor offers the lock again after an undone lock, and the closing assertion shows the lock takes effect. I do not assert editor.shouldShow() for the unlocked state. The present test claims that only for a locked selection, and I do not want to pin behaviour the file gives no evidence for. Redo is also left alone, because the file never calls it and I would be guessing at the action manager's API.

The header comment describes the test's steps, so it has to change with them. It should say that the unlocked shape accepts the action, that the undone unlock refuses it again, and that a second test undoes the lock. It should also say that each frame is disposed after its test. Existing names stay as they are: ActionFrame, its loadDocument, the fields and clickContextualItem. The first test's name still fits what it does.

What the new tests pin down is that the lock flag and the refusal of changes move together. They must agree after the lock click, after the unlock click, after undoing either of those, and after relocking. Teardown must also no longer depend on every assertion passing.

@@ -5,7 +5,9 @@
  * clickContextualItem fills a fresh popup menu through the editor, clicks the editor's last item
  * on the event thread, then waits for the action manager to finish. The test locks the shape with
  * one click, shows that building a SetValueAction on it throws LockedException, unlocks it with a
- * second click, and undoes the unlock.
+ * second click, shows that the action can then be built, and undoes the unlock, after which the
+ * action is refused again. A second test undoes the lock itself, so the shape accepts changes and
+ * the editor offers the lock again. Each test's frame is disposed after it, even when it fails.
  */
 package com.t4l.editor;
 
@@ -29,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class LockEditorTest {
@@ -77,11 +80,8 @@
 		frame.getActionManager().waitForActionsToFinish();
 	}
 
-	@Test
-	public void aLockedMemberRefusesChangesYetIsUnlockedThroughTheEditorUndoably() throws Exception {
-		final DocumentNode root = new DocumentNode();
-		final VisualShape shape = new VisualShape();
-		root.add(shape);
+	/** Opens a frame on the document of root with shape singly selected, and a lock editor on it. */
+	private void openFrame(final DocumentNode root, final VisualShape shape) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				frame = new ActionFrame();
@@ -90,9 +90,10 @@
 				editor = new WBLockEditor(frame);
 			}
 		});
-		ActionManager am = frame.getActionManager();
-		clickContextualItem(shape);
-		assertTrue(shape.isLocked());
+	}
+
+	/** Asserts that building an action that changes shape is refused with LockedException. */
+	private void assertRefusesChanges(ActionManager am, VisualShape shape) {
 		try {
 			// The exception comes from building the action, so a locked member is refused before
 			// any change is applied.
@@ -100,15 +101,72 @@
 			fail("a locked member was changed");
 		} catch (LockedException expected) {
 		}
+	}
+
+	/**
+	 * Asserts that an action that changes shape can be built. The action is only built here and is
+	 * not handed to the action manager.
+	 */
+	private void assertAcceptsChanges(ActionManager am, VisualShape shape) {
+		try {
+			new SetValueAction(am.newActionContext(), shape, "name", "x", null);
+		} catch (LockedException e) {
+			fail("an unlocked member was refused");
+		}
+	}
+
+	/** Disposes the frame of the test, also when the test failed before reaching its end. */
+	@AfterEach
+	public void disposeFrame() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void aLockedMemberRefusesChangesYetIsUnlockedThroughTheEditorUndoably() throws Exception {
+		final DocumentNode root = new DocumentNode();
+		final VisualShape shape = new VisualShape();
+		root.add(shape);
+		openFrame(root, shape);
+		ActionManager am = frame.getActionManager();
+		clickContextualItem(shape);
+		assertTrue(shape.isLocked());
+		assertRefusesChanges(am, shape);
 		// the locked selection still shows the editor, whose item unlocks it
 		assertTrue(editor.shouldShow());
 		clickContextualItem(shape);
 		assertFalse(shape.isLocked());
+		assertAcceptsChanges(am, shape);
 		// Undoing the unlock restores the locked state, and the wait lets that undo action finish
 		// before the check.
 		am.undo();
 		am.waitForActionsToFinish();
 		assertTrue(shape.isLocked());
-		frame.dispose();
+		assertRefusesChanges(am, shape);
+	}
+
+	@Test
+	public void undoingTheLockLeavesTheMemberUnlockedAndChangeable() throws Exception {
+		final DocumentNode root = new DocumentNode();
+		final VisualShape shape = new VisualShape();
+		root.add(shape);
+		openFrame(root, shape);
+		ActionManager am = frame.getActionManager();
+		assertFalse(shape.isLocked());
+		assertAcceptsChanges(am, shape);
+		clickContextualItem(shape);
+		assertTrue(shape.isLocked());
+		assertRefusesChanges(am, shape);
+		// Undoing the lock restores the unlocked state, and the wait lets that undo action finish
+		// before the check.
+		am.undo();
+		am.waitForActionsToFinish();
+		assertFalse(shape.isLocked());
+		assertAcceptsChanges(am, shape);
+		// the editor offers the lock item again, and locking once more takes effect as before
+		clickContextualItem(shape);
+		assertTrue(shape.isLocked());
+		assertRefusesChanges(am, shape);
 	}
 }
